Choosing an exercise for a superset can fail outright because of one bad piece of record data. When the pbs or lts string of an exercise holds an entry that is empty, lacks its weight or is not numeric, setWeightExo can throw and leave the superset half switched to the new exercise. An unreadable entry should simply be passed over, and the first readable entry for the current workout should supply the number. If there is none, that number should be zero. Exercises with well-formed records must load exactly as they do today, including the cap of 200.

setWeightExo does two jobs at once. It puts a new WeightExo into the superset, and it decodes two small text tables, pbs and lts, to find the numbers that belong to weightWorkout.id. Each table is a list of "workoutId;weight" entries joined by "|". The decoding is written out twice, once per table, and both loops call toInt directly on the pieces that split returns. Any piece they convert that is not a number therefore ends the whole call with an exception.

The pbs branch already knows about one bad shape. It checks that the string is not empty, because splitting an empty string yields one empty entry, and toInt on that entry would throw. The same empty entry appears whenever the string has a leading, trailing or doubled "|", and nothing covers those cases. An entry without a ";" is a second gap: if its id matches, reading index 1 of the split throws an IndexOutOfBoundsException.

Take weightWorkout.id 12 and pbs "7;40|". Today the loop reads id 7, finds no match, moves on to the empty entry after the separator and throws a NumberFormatException. With the new reading, the entry for 7 is decoded and does not match, the empty entry is skipped, and pb becomes 0. That is the right answer, because the exercise has no record for this workout.

The order of the work makes the failure worse. The present code assigns exo and zeroes pb, sets, value and lt before it parses anything. Take pbs "12;60" and lts "12;|12;80", with hasLt() true. Today pb reaches 60, the lts loop then throws on the empty weight, and the object is left with the new exercise, a pb of 60, and zeros in lt and value. A caller that catches the exception holds a mixture that looks like valid state.

Under the new code the same input gives pb 60, lt 80 and value 80. The first entry for 12 has no usable weight, so it is passed over, and the second one supplies the number. The existing rule that the first matching entry wins thus becomes a rule that the first readable matching entry wins. The two rules differ only where the old code threw, so no input that loads today gets a different number.

The smallest fix would be to replace each toInt with toIntOrNull inside the two loops. I decide against it because the format would still be spelled out in two places, each with its own nesting and its own idea of which checks are needed. The two copies have already drifted: the pbs branch tests for emptiness and the lts branch does not, relying on hasLt() instead. One reader for both strings removes that difference.

Wrapping the whole body in a try block is the other obvious choice, and it is worse. It would throw away good entries that come after a bad one, and it would also hide programming mistakes that have nothing to do with the record format. Skipping has to happen per entry, so the decision belongs where a single entry is decoded.

So I introduce a private nested class, WeightEntry, which holds a workoutId and a weight. Its parse function returns null when either of the first two fields is missing or not an integer. Its find function decodes a nullable string and returns the weight of the first entry for a given workout, or null when there is none. Keeping the class private to SupersetExo means that nothing else in the program can start to depend on it, and the separators get names in the one place that uses them.

A few shapes deserve care so that tolerance does not change valid results. Fields after the second are ignored today, so "12;60;x" gives 60, and it still does, because parse looks only at the first two. A bad weight under another workout's id, as in "7;x|12;60", also works today, since the old loop never converts that weight. The new code drops the entry for 7 and still finds 60. Null and empty strings need no branch of their own: orEmpty followed by split produces one empty entry, which parse rejects.

In setWeightExo I read both numbers into local values first and assign the fields afterwards. With tolerant parsing the decoding should no longer throw, but the order still matters, because any future failure while reading would then leave the previous exercise intact. It also makes the separate zeroing step unnecessary, since each counter receives its final value exactly once. sets goes to 0 as before.

The lts side keeps its two special rules. It is read only when hasLt() is true, and the weight passes through getMaxWeight, so "12;250" still gives 200 in both lt and value. A missing entry enters getMaxWeight as 0 and comes out as 0, which matches the zero the old reset left behind. value follows lt and never pb, so an exercise with a pb but no lt still starts at 0, as it does now.

Skipping has a cost: a damaged record now looks the same as no record. A superset whose only lts entry for the workout is unreadable will answer false from wodHasLt, because lt is 0. I accept that, since a zero is a state the screens already have to handle, while an exception probably ends the screen altogether. The comments on pb and lt and on wodHasLt should say this, so that nobody reads a zero as proof that the string was empty.

Callers need no change. Presenters call setWeightExo with a WeightExo, one of them passing the superset's own exo back in to reload the numbers, and then ask wodHasLt. That self-assignment stays safe, because the strings are read from the argument before exo is assigned. The signature is the same, and the strings themselves are only read, so whatever produces them is unaffected.

SupersetTest already builds a SupersetExo and passes it an exercise without bests, so it is the natural home for new cases. I would pin down a trailing separator, an entry without a weight, a non-numeric id, and a bad entry followed by a good one for the same workout, for both strings. Beside those belong the unchanged results: the first of two readable duplicates wins, 250 is capped to 200, and switching from an exercise with records to one without leaves pb, lt, value and sets at zero.

@@ -2,8 +2,9 @@
  * Pairs one weight exercise with one workout and exposes the pair as an IActiv entry: a two-line
  * name, a weight string, points and an icon from SupersetPointsCalculator, and an RT carrying exo
  * id, workout id, value (as "weight") and sets (as "unbroken"). setWeightExo swaps the exercise
- * and reloads pb and lt from its per-workout strings, matched on weightWorkout.id. The object
- * parcels with its nested WeightExo and WeightWorkout written inline.
+ * and reloads pb and lt from its per-workout strings, matched on weightWorkout.id; an entry of
+ * those strings that cannot be read is skipped. The object parcels with its nested WeightExo and
+ * WeightWorkout written inline.
  */
 package com.allalio.goliazapp.activities.weights.supersets.model
 
@@ -22,6 +23,7 @@
     var value: Int,
 
     var sets: Int,
+    // setWeightExo loads pb and lt; 0 means no readable entry for weightWorkout.
     var pb: Int,
     var lt: Int,
 
@@ -68,6 +70,9 @@
 
     override fun getActivityIdFromPT() : Int = ptActivityId
 
+    /**
+     * False also when the exercise has an lt entry for this workout that could not be read.
+     */
     fun wodHasLt(): Boolean {
         return lt > 0
     }
@@ -86,43 +91,27 @@
         value = pb + 2
     }
 
+    /**
+     * Swaps the exercise and loads its numbers for weightWorkout. An exercise with no readable
+     * entry for this workout ends with zeros, not the previous exercise's numbers.
+     */
     fun setWeightExo(weightExo: WeightExo) {
-        // Clearing the four counters first means an exercise with no entry for this workout ends
-        // with zeros, not the previous exercise's numbers.
+        // Both strings are read before any field changes, so the exercise and its numbers
+        // always switch together.
+        val newPb = WeightEntry.find(weightExo.pbs, weightWorkout.id) ?: 0
+        val newLt = if (weightExo.hasLt()) {
+            getMaxWeight(WeightEntry.find(weightExo.lts, weightWorkout.id) ?: 0)
+        } else {
+            0
+        }
+
         exo = weightExo
-        pb = 0
         sets = 0
-        value = 0
-        lt = 0
-        // pbs holds "workoutId;weight" entries joined by "|"; the first entry whose id equals
-        // weightWorkout.id wins.
-        weightExo.pbs?.takeIf { it.isNotEmpty() }?.split("|")?.let { pbsList ->
-            for (pbsInfo in pbsList) {
-                // The emptiness check above matters because splitting "" yields one empty entry,
-                // whose toInt would throw; any non-numeric field throws NumberFormatException too.
-                val pbsSplit = pbsInfo.split(";")
-                if (pbsSplit[0].toInt() == weightWorkout.id) {
-                    pb = pbsSplit[1].toInt()
-                    break
-                }
-            }
-        }
-        // Runs after the pb loop, so a matching lt entry overrides value; with weightWorkout.id 12
-        // and lts "12;250", lt and value both become 200.
-        if (weightExo.hasLt()) {
-            weightExo.lts?.split("|")?.let { ltsList ->
-                for (ltsInfo in ltsList) {
-                    val ltsSplit = ltsInfo.split(";")
-                    if (ltsSplit[0].toInt() == weightWorkout.id) {
-                        getMaxWeight(ltsSplit[1].toInt()).apply {
-                            lt = this
-                            value = this
-                        }
-                        break
-                    }
-                }
-            }
-        }
+        pb = newPb
+        lt = newLt
+        // value starts from lt, never from pb; with weightWorkout.id 12 and lts "12;250", lt and
+        // value both become 200.
+        value = newLt
     }
 
 
@@ -154,6 +143,42 @@
         return 0
     }
 
+    /**
+     * One entry of the pbs or lts string of an exercise. Such a string holds "workoutId;weight"
+     * entries joined by "|".
+     */
+    private class WeightEntry(val workoutId: Int, val weight: Int) {
+
+        companion object {
+            private const val ENTRY_SEPARATOR = "|"
+            private const val FIELD_SEPARATOR = ";"
+
+            /**
+             * Returns the weight of the first readable entry for the workout, or null if there is
+             * none; with workoutId 12, "7;40||12;60" gives 60.
+             */
+            fun find(entries: String?, workoutId: Int): Int? {
+                // Splitting "" yields one empty entry, which parse rejects like any other bad one.
+                return entries.orEmpty()
+                    .split(ENTRY_SEPARATOR)
+                    .mapNotNull { parse(it) }
+                    .firstOrNull { it.workoutId == workoutId }
+                    ?.weight
+            }
+
+            /**
+             * Returns null when the id or the weight is missing or not an integer. Fields after
+             * the second are ignored.
+             */
+            private fun parse(entry: String): WeightEntry? {
+                val fields = entry.split(FIELD_SEPARATOR)
+                val workoutId = fields[0].toIntOrNull() ?: return null
+                val weight = fields.getOrNull(1)?.toIntOrNull() ?: return null
+                return WeightEntry(workoutId, weight)
+            }
+        }
+    }
+
     companion object CREATOR : Parcelable.Creator<SupersetExo> {
         override fun createFromParcel(parcel: Parcel): SupersetExo {
             return SupersetExo(parcel)
